Asking a captured type to become definitely not null does not work today: `markDefinitelyNotNull(true)` goes to the unsupported-operation path with a "not supported yet" message. Such a type should be able to carry that state, so that code handling captured types need not treat them as a special case. The state must be readable on the type, be distinct from merely not being marked nullable, show in the printed text, and count in equality and hashing. Asking for false should take it away again. Types that never receive the mark must behave, print and hash exactly as now.

The gap is in `markDefinitelyNotNull`. With false it returns `this`; with true it calls `ReflectionErrors.throwUnsupported` with the prefix "Definitely not null captured type is not supported yet: ". That helper presumably throws, and the `return null` after it would only matter if it did not. Either way the caller never gets a usable type. The wording "not supported yet" says this is a missing capability and not a deliberate refusal.

The cause is that the class has nowhere to put the answer. Its state is a constructor reference, a capture status and `markedNullable`, and that one boolean has only two values. A captured type needs three: explicitly nullable, plain, and definitely not null. Plain means no question mark is written on the type, but whatever was captured may still admit null. Definitely not null rules that out.

The cheapest answer would be to make `markDefinitelyNotNull(true)` return a copy with `markedNullable` set to false. I reject that because it folds the third state into the second. A caller that asks for the stronger guarantee would get something equal to an ordinary plain type, and nothing later could tell that the guarantee was ever requested. That is worse than failing, since it loses information silently.

A separate wrapper type around the captured type is another option. It would hide the captured type from any code that tests for this class or reads its public fields, and it would need its own set of overrides. Replacing `markedNullable` with a three-valued enum would model the states neatly, but that field is public and other code may read it, so it has to stay. A second boolean, `definitelyNotNull`, beside the first is the compatible choice.

Two booleans give four combinations, and one of them is nonsense: marked nullable and definitely not null at once. I want that state to be unreachable from outside. The existing three-argument constructor keeps its signature and always starts without the mark, while a private four-argument constructor does the actual assignment. Only the class itself can then pass the new flag, and the one place that passes true for it also passes false for `markedNullable`.

The new flag is a public final field, like the three that are already there. I prefer that to a new accessor, because the superclass may have its own idea of how such a question is asked, and a method with a clashing name or signature would be a nuisance. Whether the code that inspects types in general needs to consult this field still has to be checked; storing the state here is the prerequisite for that in any case.

For `markDefinitelyNotNull` the natural shape is the one `withNullability` already has: return `this` when the flag is as asked, otherwise build a copy. Setting the mark on a nullable type has to drop `markedNullable`, since the stronger statement wins. Clearing the mark gives the plain type. I do not try to remember whether the type was nullable before it was marked, because that would need yet another field and would make two types that mean the same thing compare unequal. On an unmarked type, false still returns the same instance, nullable or not, so what works today keeps working.

`withNullability` needs no new logic, but its meaning deserves a careful look. On a marked type `markedNullable` is false, so asking for false matches and returns `this`, mark included. That is right, because a definitely not null type is already not nullable and weakening it would be a surprise. Asking for true builds a copy through the three-argument constructor, which leaves the mark off, so the result is an ordinary nullable type. The present comment says the copy differs only in the flag, and that stops being true for a marked receiver, so the comment has to change.

Take a concrete case: a type whose `markedNullable` is true, on which `markDefinitelyNotNull(true)` is called. Under the present lines the guard `!bl` is false, so control reaches `throwUnsupported` and no type comes back. Under the new lines true differs from `definitelyNotNull`, which is false, so a copy is built with the same constructor and status, `markedNullable` false and `definitelyNotNull` true. Calling `withNullability(true)` on that copy gives a type equal to the one I started with.

Equality must include the mark, otherwise a plain type and a marked one would be interchangeable as keys in a set or map, and the weaker one could be handed out for the stronger. The current condition already packs three comparisons and an assignment into one long line. Adding a fourth there would make it hard to read, so I turn the method into an early return followed by one comparison per line. The constructors are still compared through `CoroutineLauncher.valuesEqual` with the same casts, and the status is still compared by identity.

Hashing needs a little thought. Always mixing in a fourth value would be correct but would alter the hash of every existing captured type, and with it possibly the iteration order of hash-based collections. I mix the mark in only when it is set. With a null constructor and a status hash of 5, an unmarked type that is not nullable gives 5 * 31 + 1237, which is 1392 both before and after. The marked counterpart gives 1392 * 31 + 1, which is 43153. Equal objects still hash equally, because equality requires the marks to match.

The printed text today is just the capture status, and the comment there admits that two unequal types can print the same. I leave that alone for unmarked types, since someone may depend on the text. A marked type gets the suffix " (definitely not null)". It is a state no instance could have before, so no existing output moves, and a reader of an error message can see why two similar types do not match. The constructor and `markedNullable` remain absent from the text, and the comment should keep saying so.

There are two consequences for callers. Anyone who relies on `markDefinitelyNotNull(true)` failing will now get a type back, which is the purpose of the work. Code that takes a captured type apart through its public fields and rebuilds it with the three-argument constructor will lose the mark, as that constructor has no way to receive it. I think this is acceptable, because the result is weaker but never wrong, though such places probably merit a look afterwards.

A test should pin the transitions first: plain to marked, nullable to marked, marked to plain through false, and marked to nullable through `withNullability(true)`. It should check that `withNullability(false)` on a marked type and a repeated `markDefinitelyNotNull(true)` both return the same instance. It should also assert that a marked type is unequal to its plain counterpart in both directions, that two separately marked types are equal with equal hashes, and that the text and hash of an unmarked type follow the present formulas.

@@ -1,7 +1,13 @@
 /*
- * A captured type built from a type reference, a capture status and a nullability flag. It has no
- * descriptor, arguments, annotations or member scope, and only those three fields take part in
- * equality, hashing and nullability changes.
+ * A captured type built from a type reference, a capture status and a nullability flag, which can
+ * also be marked as definitely not null. It has no descriptor, arguments, annotations or member
+ * scope, and only those four fields take part in equality, hashing and nullability changes.
+ *
+ * The two flags give three states:
+ *   - nullable: markedNullable is true and definitelyNotNull is false;
+ *   - plain: both are false, so what was captured may still admit null;
+ *   - definitely not null: markedNullable is false and definitelyNotNull is true.
+ * They are never both true. withNullability and markDefinitelyNotNull move between the states.
  */
 package unnamed;
 
@@ -11,12 +17,21 @@
     public final TypeRef typeConstructor;
     public final CapturedType captureStatus;
     public final boolean markedNullable;
+    // True when null is ruled out whatever was captured; never true together with markedNullable.
+    public final boolean definitelyNotNull;
 
     public NewCapturedType(TypeRef typeRef, CapturedType capturedType, boolean bl) {
+        // A new type starts without the mark; only markDefinitelyNotNull sets it.
+        this(typeRef, capturedType, bl, false);
+    }
+
+    // Private so that no other code can ask for both flags at once.
+    private NewCapturedType(TypeRef typeRef, CapturedType capturedType, boolean bl, boolean bl2) {
         super(TypeAttributes.EMPTY);
         this.typeConstructor = typeRef;
         this.captureStatus = capturedType;
         this.markedNullable = bl;
+        this.definitelyNotNull = bl2;
     }
 
     @Override
@@ -52,6 +67,8 @@
 
     @Override
     public final boolean isMarkedNullable() {
+        // False for a plain type and for a definitely not null one; definitelyNotNull tells them
+        // apart.
         return this.markedNullable;
     }
 
@@ -82,54 +99,63 @@
 
     @Override
     public final ComposeState withNullability(boolean bl) {
-        // Returns this when the nullability is already as asked; otherwise it builds a copy that
-        // differs only in the flag.
+        // Returns this when the nullability is already as asked. That includes false on a definitely
+        // not null type, which keeps its mark.
         if (bl == this.markedNullable) {
             return this;
         }
+        // The copy never carries the definitely not null mark: a marked type only gets here when it
+        // is being made nullable, and the two exclude each other.
         return new NewCapturedType(this.typeConstructor, this.captureStatus, bl);
     }
 
     @Override
     public final ComposeState markDefinitelyNotNull(boolean bl) {
-        // false is a no-op that returns this; true is handed to throwUnsupported with a message
-        // prefix.
-        if (!bl) {
+        // Returns this when the mark is already as asked, so false leaves an unmarked type alone
+        // whether it is nullable or not.
+        if (bl == this.definitelyNotNull) {
             return this;
         }
-        ReflectionErrors.throwUnsupported(this, "Definitely not null captured type is not supported yet: ");
-        return null;
+        // Setting the mark drops markedNullable. Clearing it gives the plain type: whether the type
+        // was nullable before it was marked is not remembered.
+        return new NewCapturedType(this.typeConstructor, this.captureStatus, false, bl);
     }
 
     @Override
     public final String toString() {
-        // The text shows only the capture status, so two instances that print the same can still
-        // differ in constructor or nullability.
-        return this.captureStatus.toString();
+        // The text shows only the capture status and the definitely not null mark, so two instances
+        // that print the same can still differ in constructor or markedNullable.
+        String text = this.captureStatus.toString();
+        if (this.definitelyNotNull) {
+            return text + " (definitely not null)";
+        }
+        return text;
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof NewCapturedType) {
-            NewCapturedType newCapturedType2;
-            NewCapturedType newCapturedType = (NewCapturedType) object;
-            TypeRef typeRef = this.typeConstructor;
-            // Instances are equal when valuesEqual holds for the constructors and the status and
-            // flag match exactly.
-            if (CoroutineLauncher.valuesEqual((Object) typeRef, (Object) (newCapturedType2 = newCapturedType).typeConstructor) && this.captureStatus == newCapturedType2.captureStatus && this.markedNullable == newCapturedType2.markedNullable) {
-                return true;
-            }
+        if (!(object instanceof NewCapturedType)) {
+            return false;
         }
-        return false;
+        NewCapturedType newCapturedType = (NewCapturedType) object;
+        // Instances are equal when valuesEqual holds for the constructors and the status and both
+        // flags match exactly.
+        return CoroutineLauncher.valuesEqual((Object) this.typeConstructor, (Object) newCapturedType.typeConstructor)
+                && this.captureStatus == newCapturedType.captureStatus
+                && this.markedNullable == newCapturedType.markedNullable
+                && this.definitelyNotNull == newCapturedType.definitelyNotNull;
     }
 
     @Override
     public final int hashCode() {
         TypeRef typeRef = this.typeConstructor;
-        // Worked example: a null constructor adds 0, giving (0 * 31 + statusHash) * 31 + 1231 when
-        // nullable, or + 1237 when not.
+        // Worked example without the definitely not null mark: a null constructor adds 0, giving
+        // (0 * 31 + statusHash) * 31 + 1231 when nullable, or + 1237 when not.
         int n = typeRef != null ? typeRef.hashCode() : 0;
         int n2 = n * 31 + this.captureStatus.hashCode();
-        return n2 * 31 + Boolean.hashCode(this.markedNullable);
+        int n3 = n2 * 31 + Boolean.hashCode(this.markedNullable);
+        // The mark is mixed in only when set, so an unmarked type hashes on the other three fields
+        // alone.
+        return this.definitelyNotNull ? n3 * 31 + 1 : n3;
     }
 }
